The encoder path for ShowCardSchemaDto holds every field in two sets of locals, one copied from the other. It also stores one format check in a variable while asking the format directly for every other member. The encoder should read each field once and make the same check the same way for every member, with identical output.

Today d reads each ShowCardSchemaDto field into a plain local such as enabled or playerNum. It then copies every one of those into a second local with a 1 suffix, and only the suffixed copies are used after that. The first nine locals do nothing except feed the second nine. The comment above the copies says each field is read once into a local, but the code actually goes through two hops. Further down, the keywords member is the odd one out. Every other member except player_num asks compositeEncoder.x(descriptor) inside its own if. For keywords, x is stored in encodeDefaults just before emptyList is declared, and that variable is used once and never again. A nearby comment has to explain the difference.

I will initialise the suffixed locals straight from hv and drop the intermediate set. I keep the suffixed names because every check and write below already uses them. Renaming them back to the plain names would touch each member block without making anything simpler. For keywords, I will call x inline, as the other members do, and rewrite the comment that described the stored result so that it says what the code does. I considered hoisting a single x result for all members instead. That would change how often the format is asked, and x could in principle answer differently per call, so I keep one call per member.

The behaviour has to stay exactly the same. Field reads have no side effects, so reading them in a new order is harmless. x is still called once per guarded member, in the same order, and still before the value comparison, because || short-circuits the same way. emptyList is now assigned before the keywords x call, but reading EmptyList.INSTANCE does nothing observable. A test should encode a few DTOs and compare the member writes before and after.

For example, take a DTO with keywords equal to EmptyList.INSTANCE and a format whose x returns false. Member 6 is skipped under both versions. A DTO with minRatio 0.0 still gets member 4 written, because Double.compare against NEGATIVE_INFINITY is nonzero in both. A DTO with playerNum 3 still gets m(2, 3, descriptor) unconditionally.

@@ -216,25 +216,16 @@
     // Below, these values count as defaults: comment "", enabled null, fallback false, minRatio
     // negative infinity, maxRatio positive infinity, keywords and adapted equal to EmptyList.INSTANCE, and
     // position equal to a new DisplayInfo.
-    Boolean enabled = hv.enabled;
-    boolean fallback = hv.fallback;
-    String comment = hv.comment;
-    DisplayInfo position = hv.position;
-    List adapted = hv.adapted;
-    List keywords = hv.keywords;
-    double maxRatio = hv.maxRatio;
-    double minRatio = hv.minRatio;
-    int playerNum = hv.playerNum;
     // Each field is read once into a local, and all checks and writes below use these copies.
-    int playerNum1 = playerNum;
-    double minRatio1 = minRatio;
-    double maxRatio1 = maxRatio;
-    List keywords1 = keywords;
-    List adapted1 = adapted;
-    DisplayInfo position1 = position;
-    boolean fallback1 = fallback;
-    String comment1 = comment;
-    Boolean enabled1 = enabled;
+    int playerNum1 = hv.playerNum;
+    double minRatio1 = hv.minRatio;
+    double maxRatio1 = hv.maxRatio;
+    List keywords1 = hv.keywords;
+    List adapted1 = hv.adapted;
+    DisplayInfo position1 = hv.position;
+    boolean fallback1 = hv.fallback;
+    String comment1 = hv.comment;
+    Boolean enabled1 = hv.enabled;
     Descriptor descriptor = ShowCardSchemaSerializer.descriptor;
     Encoder compositeEncoder = encoder.a(descriptor);
     Lazy[] serializers = ShowCardSchemaDto.childSerializers;
@@ -281,10 +272,9 @@
           5,
           maxRatio1);
     }
-    // x is asked again before each member; this stored result serves only the keywords check.
-    boolean encodeDefaults = compositeEncoder.x(descriptor);
     List emptyList = EmptyList.INSTANCE;
-    if (encodeDefaults || !zk0.s(keywords1, emptyList)) {
+    // x is asked again before each member, keywords included.
+    if (compositeEncoder.x(descriptor) || !zk0.s(keywords1, emptyList)) {
       compositeEncoder.r(descriptor, 6, (KSerializer) serializers[6].getValue(), keywords1);
     }
     if (compositeEncoder.x(descriptor) || !zk0.s(adapted1, emptyList)) {
